Markers built by Gson do not get the defaults that the constructor promises. Gson fills a Marcador without running the constructor, so a notification with no MATRICULA has a null plate instead of "SIN MATRICULA". A dataPropostaPDA that is missing or null makes the map's SOMPOL check throw. A server value of the text "null" comes back as the word "null" in titles and lists. For the eight text fields the constructor already normalises, the getters should return the same default whichever way the object was built.

The constructor has a clear rule for eight text parameters: mat, marc, mod, col, obs, dataPropostaPda, motiuDesestimada and data. If the value is null or the literal text "null", the field keeps its initializer default. That default is "SIN MATRICULA" for the plate and "" for the other seven. Each check is written out by hand as an if statement around one assignment. The getters for these fields return the stored value as it is.

That rule only holds when the constructor runs, and the program does not always call it. The notification list creates markers with new Gson().fromJson(..., Marcador.class). Marcador has no no-argument constructor, so Gson probably allocates the object without running any constructor. When that happens the field initializers do not run either. A missing key then leaves the field null, not "SIN MATRICULA" or "". A key sent as JSON null is also stored as null, because Gson writes null into reference fields. A key sent as the string "null" is stored as that four-letter word, since nothing checks it.

The effects show up in the callers. The map does mrk.getOrigen().equals("SOMPOL") && (mrk.getDataPropostaPDA().equals("") || ...). If a SOMPOL record comes without dataPropostaPDA, getDataPropostaPDA returns null and the map throws a NullPointerException while placing markers. The marker title comes from getMatricula, so it shows null, or the text "null", instead of "SIN MATRICULA". The notification list builds getData() + " , " + ..., which prints "null , ..." when the date is missing. Two objects that describe the same record can behave differently depending on whether they came from the constructor or from Gson. That is a bug in this class's own contract, not in its callers.

The simplest fix is to move the rule to the point where values leave the object. I will add one private static helper, valorOPerDefecte(valor, defecte). It returns defecte when valor is null or equals "null", and returns valor otherwise. The eight getters will return their field passed through this helper with the matching default. Then the answer no longer depends on how the object was filled. The constructor will use the same helper in place of its eight hand-written ifs, so both paths share one definition of "missing". The constructor's results do not change. For a null or "null" argument it now stores the same default value that the initializer would have kept. For any other argument it stores the argument, as before.

"SIN MATRICULA" will be needed in three places: the field initializer, the constructor and getMatricula. I will make it a private static final constant, SENSE_MATRICULA, declared just above the MATRICULA field. Gson leaves static fields out of both reading and writing by default, so the constant does not become a JSON key or change any stored format. The "" default is short enough to pass inline, as the file already does in its initializers.

I also considered adding a no-argument constructor, so that Gson would call it and the initializers would run. That only covers a key that is missing. An explicit JSON null would still overwrite the default with null, and the text "null" would still pass through, so the map could still crash and titles could still say "null". It would also change what the other text fields return on the Gson path, such as carrer, origen and aliasGrua, which this task does not ask for. Normalising in the callers is the other choice the code suggests, since the notification list already compares getAlias() with "null". But that would repeat the same check at every use and leave new callers unprotected. The getter is the one place all reads go through.

The scope stays exactly the eight fields the constructor already treats this way. origen, carrer, infraccio, numCarrer, idcallefk, agentPOL and aliasGrua keep returning whatever is stored, null included. The constructor documents them as stored as given. The notification list already copes with "null" in the alias on its own, and changing those fields would be a separate decision. The coordinate getters, the boolean fields, and getNumPda and getTecnic do not change.

Here are two concrete cases. Take the JSON {"ORIGEN":"SOMPOL","LATITUD":"41,38","LONGITUD":"2,17"} with no MATRICULA and no dataPropostaPDA. Today getMatricula() returns null and getDataPropostaPDA() returns null, so the map's equals("") call throws. With the change, getMatricula() returns "SIN MATRICULA", getDataPropostaPDA() returns "", and the SOMPOL branch of the map is taken, as it would be for an object built with the constructor. Now take {"MARCA":"null","data":null} read through the lower-case data key. Today getMarca() returns "null" and getData() returns null. The list shows "null , " followed by the infraction. With the change, getMarca() returns "" and getData() returns "", so the list line starts with " , ".

Real values pass through unchanged. {"MATRICULA":"1234ABC","MARCA":"Seat"} gives "1234ABC" and "Seat" before and after the change. The check uses equals, so it is case-sensitive, just like the constructor's check. "NULL" or "Null" therefore counts as a real value, as it does today. An empty string stays an empty string. For the plate that means "" is returned as "" and does not become "SIN MATRICULA". This matches the constructor, which stores "" for mat unchanged.

There is one change a caller could notice through the setters. setMatricula(null), or setMatricula("null"), will now read back as "SIN MATRICULA". setDataPropostaPDA(null) will read back as "". Neither setter changes. They still store what they are given, and the normalisation happens on the way out. This fits the rule that a null or "null" plate means no plate. I do not know of any caller that sets these to null and then expects null back, but that is worth checking where the setters are used.

The comments need to stay true. The header says the constructor treats null and "null" as missing. It will now say that both the constructor and the getters of those fields apply the rule, and explain that this is because Gson skips the constructor and the initializers. The constructor's javadoc will say that it stores the shared default through the helper. Each affected getter will get a one-line note on what it returns when the value is missing.

The rest of the map's comparisons are not affected. The map compares matricula.equals(mrk.getMatricula()), which now gets "SIN MATRICULA" where it used to get null. Since the receiver of equals is the other string, this cannot throw in either version. It can only match differently when the searched plate is itself "SIN MATRICULA". That is the intended meaning.

A test should build markers with Gson from {}, from an object where every one of the eight keys is JSON null, and from one where every key is the string "null". It should check that getMatricula() is "SIN MATRICULA" and that the other seven getters return "". It should build the same three cases through the constructor and check that both paths return identical values. A record with real values must pass through unchanged. A test should also pin down that "", "NULL" and a plate of "0" are returned as they are, and that setMatricula(null) followed by getMatricula() gives "SIN MATRICULA".

@@ -1,9 +1,11 @@
 /*
  * Holds one notification record that Gson fills from a JSON object through the upper-case
  * SerializedName keys; MapFragment uses it to place and color a marker. Coordinates are kept as
- * text and parsed on each read, accepting a comma as the decimal separator. The constructor treats
- * null and the text "null" as missing for several text fields, which keeps their default values.
- * Some numbers are returned as strings.
+ * text and parsed on each read, accepting a comma as the decimal separator. For several text
+ * fields, null and the text "null" count as missing and read back as the field's default. This is
+ * applied both in the constructor and in the getters of those fields, because Gson builds
+ * instances without running the constructor or the field initializers. Some numbers are returned
+ * as strings.
  */
 package com.android.SOM_PDA.Grua;
 
@@ -18,8 +20,10 @@
       private String longitud;
       @SerializedName("CARRER")
       private String carrer="";//CARRER
+      /** Default plate text, used when MATRICULA is missing, null or the text "null". */
+      private static final String SENSE_MATRICULA = "SIN MATRICULA";
       @SerializedName("MATRICULA")
-      private String matricula="SIN MATRICULA";//MATRICULA
+      private String matricula=SENSE_MATRICULA;//MATRICULA
       @SerializedName("VALIDA")
       private boolean valida;//VALIDA
       @SerializedName("FINALITZADA")
@@ -67,39 +71,52 @@
 
     /**
      * Fields are assigned one by one. For mat, marc, mod, col, obs, dataPropostaPda,
-     * motiuDesestimada and data, null or "null" keeps the initializer default. The other
-     * references are stored as given, so they can be null. rev must not be null, because storing
-     * it in a boolean field unboxes it.
+     * motiuDesestimada and data, null or "null" stores the same default as the field initializer,
+     * through valorOPerDefecte. The other references are stored as given, so they can be null.
+     * rev must not be null, because storing it in a boolean field unboxes it.
      */
     public Marcador(String cod, String lat, String lng, String car, String mat, boolean v, boolean fi, String infraccio, String orig, String deid,String numc, String marc, String mod,String col,boolean impliDen,String obs, int numpda,int tecnic,Boolean rev,String somID,String dataPropostaPda,String motiuDesestimada,String data,String idcallefk,String agentPOL,String aliasGrua) {
         this.codi = cod;
         this.latitud = lat;
         this.longitud = lng;
         this.carrer = car;
-        if(mat!=null&&!mat.equals("null")){this.matricula = mat;}
+        this.matricula = valorOPerDefecte(mat, SENSE_MATRICULA);
         this.valida = v;
         this.finalitzada=fi;
         this.infraccio=infraccio;
         this.origen=orig;
         this.dboideInfrac=deid;
         this.numCarrer=numc;
-        if(marc!=null&&!marc.equals("null")){this.marca = marc;}
-        if(mod!=null&&!mod.equals("null")){this.model = mod;}
-        if(col!=null&&!col.equals("null")){this.color = col;}
+        this.marca = valorOPerDefecte(marc, "");
+        this.model = valorOPerDefecte(mod, "");
+        this.color = valorOPerDefecte(col, "");
         this.implicaDenuncia=impliDen;
-        if(obs!=null&&!obs.equals("null")){this.observacions = obs;}
+        this.observacions = valorOPerDefecte(obs, "");
         this.numPda=numpda;
         this.tecnic=tecnic;
         this.revisada=rev;
         this.SOM_ID=somID;
-        if(dataPropostaPda!=null&&!dataPropostaPda.equals("null")){this.dataPropostaPDA = dataPropostaPda;}
-        if(motiuDesestimada!=null&&!motiuDesestimada.equals("null")){this.motiuDesestimada = motiuDesestimada;}
-        if(data!=null&&!data.equals("null")){this.data = data;}
+        this.dataPropostaPDA = valorOPerDefecte(dataPropostaPda, "");
+        this.motiuDesestimada = valorOPerDefecte(motiuDesestimada, "");
+        this.data = valorOPerDefecte(data, "");
         this.idcallefk = idcallefk;
         this.agentPOL = agentPOL;
         this.aliasGrua = aliasGrua;
     }
 
+    /**
+     * Returns defecte when valor is null or the text "null", and valor otherwise. The comparison
+     * is case-sensitive and an empty string is kept. Gson fills instances without running the
+     * constructor or the field initializers, so the getters of the normalised fields call this
+     * as well.
+     */
+    private static String valorOPerDefecte(String valor, String defecte) {
+        if (valor == null || valor.equals("null")) {
+            return defecte;
+        }
+        return valor;
+    }
+
     public String getAgentPOL() {
         return agentPOL;
     }
@@ -108,8 +125,11 @@
         return idcallefk;
     }
 
+    /**
+     * Returns "" when the value is missing, null or the text "null".
+     */
     public String getDataPropostaPDA() {
-        return dataPropostaPDA;
+        return valorOPerDefecte(dataPropostaPDA, "");
     }
 
     public void setDataPropostaPDA(String dataPropostaPDA) {
@@ -172,8 +192,11 @@
         this.valida = valida;
     }
 
+    /**
+     * Returns "SIN MATRICULA" when the plate is missing, null or the text "null".
+     */
     public String getMatricula() {
-        return matricula;
+        return valorOPerDefecte(matricula, SENSE_MATRICULA);
     }
 
     public void setMatricula(String matricula) {
@@ -207,10 +230,10 @@
           return dboideInfrac;
       }
 
-      public String getMarca() { return marca; }
+      public String getMarca() { return valorOPerDefecte(marca, ""); }
 
       public String getModel() {
-          return model;
+          return valorOPerDefecte(model, "");
       }
 
       public String getNumCarrer() {
@@ -218,7 +241,7 @@
       }
 
     public String getColor() {
-        return color;
+        return valorOPerDefecte(color, "");
     }
 
     public boolean isImplicaDenuncia() {
@@ -226,7 +249,7 @@
     }
 
     public String getObservacions() {
-        return observacions;
+        return valorOPerDefecte(observacions, "");
     }
 
     /**
@@ -237,15 +260,18 @@
     }
 
     public String getMotiuDesestimada() {
-        return motiuDesestimada;
+        return valorOPerDefecte(motiuDesestimada, "");
     }
 
     public String getTecnic() {
         return String.valueOf(tecnic);
     }
 
+    /**
+     * Returns "" when the value is missing, null or the text "null".
+     */
     public String getData() {
-        return data;
+        return valorOPerDefecte(data, "");
     }
 
     public String getAlias() {
